The friction and frustration signals for the SDK authorization journey each declare the same signalName separately, and nothing ties the two together. The warning that the string goes to the tracer, and that changing it splits reporting, is written only on the friction side, so someone editing the frustration side gets no hint of it. We want that contract declared and explained once and binding on both kinds, so that code handling either kind can read signalName the same way. Every existing signal, its string and the calls that record it must keep working exactly as they do today.

AuthorizationFrictionSignal and AuthorizationFrustrationSignal have the same shape: an enum whose constructor takes a single signalName string. The property is declared twice, independently, and the compiler sees no relation between the two. They agree only because someone typed the same name and the same type in both places.

The documentation has drifted along that split. The friction enum explains that signalName is what the tracer receives, that renaming an entry is safe and that changing the string splits reporting. The frustration enum only says which failures it covers. Its one entry, Unexpected, carries "unexpected", and the same rule presumably applies to that string, but a maintainer looking there has no way to know it. In the other direction, the friction comment is so taken up with the string rule that it never says what a friction signal is.

The direct cure is a small interface, AuthorizationSignal, that owns signalName and its explanation, with both enums implementing it. The rule then sits on the property it describes and covers every signal, including any kind added later. Each enum comment is free to describe only its own kind. The parameter descriptions on addFriction and addFrustration currently just restate the summary above them, so I point them at the shared property, which is where a reader should go to learn what is recorded.

I consider merging the two enums into one, and reject it. addFriction accepts only friction and addFrustration only frustration, and that separation lets the compiler stop a signal from being recorded as the wrong kind. A base class is not available either, since an enum class cannot extend another class. Another temptation is to compute signalName from the entry name, because "empty-access-token" is plainly EmptyAccessToken in another spelling. That would remove more text, but it would also make renaming an entry change what is reported, which is exactly what the existing comment promises cannot happen. The explicit strings stay.

I keep AuthorizationSignal an ordinary interface rather than a sealed one. Sealing would only help code that branches on the kind of signal, and nothing in this change does that. I also add no general function for recording any signal: the two existing functions already cover both kinds, and a third would widen what implementers and callers have to think about for no present gain.

For a concrete value, AuthorizationFrictionSignal.EmptyAccessToken.signalName is "empty-access-token" now and is the same afterwards, and AuthorizationFrustrationSignal.Unexpected.signalName is "unexpected" in both cases. What differs is code that holds either one. Today a list containing EmptyAccessToken and Unexpected has no common type that offers signalName, so mapping the list to its strings does not compile. Typed as a list of AuthorizationSignal, it gives "empty-access-token" and "unexpected".

Compatibility is straightforward. Both enums keep their names, their constructor parameter and a public signalName of type String; the property merely gains the override modifier. The authenticator calls addFriction with entries such as EmptyAccessToken and addFrustration with Unexpected, and both signatures are untouched, so those calls compile and pass the same objects. The implementing class overrides functions whose parameter types are still the two enums, and since AuthorizationSignal is a nested type and not a new member function, it has nothing extra to implement.

There is no new runtime behaviour, so the compiler does most of the checking here: an enum that declares the interface cannot drop or retype signalName without failing the build. The compiler does not guard the strings themselves. A worthwhile test would gather the entries of both enums as AuthorizationSignal values and compare their signalName strings with a fixed expected list. That pins the reported values against an accidental change and exercises the shared type at the same time. It should spell the strings out literally, because deriving them from the entry names would tie the test to the very names that are meant to be free to change.

@@ -15,14 +15,16 @@
   /**
    * Add a friction signal to the journey.
    *
-   * @param friction The friction being added to the journey.
+   * @param friction The friction being added to the journey, reported under its
+   * [AuthorizationSignal.signalName].
    */
   fun addFriction(friction: AuthorizationFrictionSignal)
 
   /**
    * Add a frustration signal to the journey.
    *
-   * @param frustration The frustration being added to the journey.
+   * @param frustration The frustration being added to the journey, reported under its
+   * [AuthorizationSignal.signalName].
    */
   fun addFrustration(frustration: AuthorizationFrustrationSignal)
 
@@ -42,12 +44,24 @@
   fun cancel()
 
   /**
-   * Each signalName is the string sent to the tracer, so renaming an entry is safe but changing
-   * its string splits reporting.
+   * What every signal added to the journey has in common, whichever kind it is.
+   *
+   * Each kind stays a separate enum, so that a signal of one kind cannot be added as the other.
+   */
+  interface AuthorizationSignal {
+    /**
+     * The string sent to the tracer. Renaming the entry that carries it is safe, but changing the
+     * string splits reporting.
+     */
+    val signalName: String
+  }
+
+  /**
+   * Friction signals mark failures with a known cause, such as missing or rejected credentials.
    */
   enum class AuthorizationFrictionSignal(
-    val signalName: String
-  ) {
+    override val signalName: String
+  ) : AuthorizationSignal {
     // Empty and invalid credential cases are separate signals so missing input can be told apart
     // from rejected input.
     EmptyAccessToken("empty-access-token"),
@@ -71,8 +85,8 @@
    * Frustration signals mark failures the caller could not cause; only the unexpected case exists.
    */
   enum class AuthorizationFrustrationSignal(
-    val signalName: String
-  ) {
+    override val signalName: String
+  ) : AuthorizationSignal {
     Unexpected("unexpected")
   }
 
